The array list iterator gives callers no way to find out which class the next matching entry is registered under before they consume it. A caller that guesses wrong with next(c) loses that entry: it is logged as a mismatch and skipped for good. Callers need a side-effect-free way to ask which class comes next (peekClass) and whether any remaining entry of their type is registered under a given class (hasNext(Class)). Separately, next(c, false) is meant to report elements that are not of the requested class, but it currently returns them unchecked, so the failure only surfaces later in the caller.

The iterator filters a shared list of class/element pairs down to the entries whose element type equals the type given at construction. Its only state is position. hasNext scans forward from position without moving it. next moves position past every matching entry it inspects. When next runs with the class check on and the registered class differs from the requested one, the loop logs "Type and class do not match for array list iterator!" and moves on. The entry it just inspected is then gone as far as this iterator is concerned.

That makes typed iteration a guessing game. The existing comment spells out the case. With entries [X as Foo, Y, X as Bar] and type X, next(Bar.class) logs for index 0, skips index 1, returns index 2 and leaves position at 3. A caller that actually wanted to handle the Foo entry has already lost it, because nothing lets the caller learn Foo is next short of consuming it. The class sits right there in pair.first, but the public surface only exposes hasNext, which answers a yes/no question about the element type and says nothing about the class.

What I want is lookahead that never moves position. peekClass returns pair.first of the entry next would land on, or null when no matching entry remains. A caller can then write next(peekClass()) and never trip the class check. hasNext(Class<?> c) answers whether some remaining entry of this iterator's type is registered under c. Because a typed next skips mismatches until it finds one that equals c, that is exactly the condition under which next(c) returns non-null. Neither method touches position. Both use the same equality test next uses, pair.first.equals(c), so the lookahead and the consumption cannot disagree.

On the example list with position 0, peekClass() gives Foo.class and position stays 0. hasNext(Bar.class) gives true and hasNext(Baz.class) gives false, again with position unchanged. Then next(Foo.class) returns index 0 with no log line and sets position to 1. After that, peekClass() gives Bar.class, because index 1 holds a Y and is not a match. Under the present code none of these questions can be asked. The only typed probe is next itself, which costs the entry.

Three methods now need the same scan: the first index at or after some start whose element is non-null and of the iterator's type. I am pulling that into a private findNextMatch(int from) that returns the index or -1. hasNext becomes findNextMatch(position) >= 0. That gives the same answer as its old loop, including skipping null elements, so its result does not change. hasNext(Class) walks with findNextMatch from position, stepping to i + 1 each time. I considered routing next through the helper too. I am leaving its loop alone because it interleaves the position update, the class check and the logging, and reshaping it would only churn lines without changing what it does. Its skip rule is identical to the helper's.

The second weakness is in the unchecked branch of next. It wraps (E) pair.second in a try that catches ClassCastException and logs "Class cast issue without check class type!". Because E is erased, that cast compiles to nothing inside this method and can never throw there. The catch is dead. The real check happens at the caller's assignment, outside any handling here. So today next(Bar.class, false) on an element that is not a Bar returns it, sets position past it, and lets the caller blow up. The evident intent of the catch is to log and return null, and I am making that happen with c.isInstance(pair.second). If the element is an instance, it is returned as before. Otherwise the same message is logged and the loop breaks with back still null. Position has already moved past the entry, which matches what the catch path would have done.

One edge case needs care. In unchecked mode a caller might pass a null class, since the old code never looked at c on that path unless the impossible catch fired. c.isInstance would throw on null, so a null c accepts any element, exactly as before. c.toString() in the log is only reached when c is non-null. In the checked path nothing changes: pair.first.equals(c) behaves as it does now. hasNext(Class) uses the same call, so a pair with a null first would throw there just as next already does. I am not adding guards for that.

Callers elsewhere only construct the iterator with a collection and a type. Its constructor, hasNext, and both next overloads keep their signatures. The new methods are public additions on the class, not on IIterator. A caller holding only the interface reference has to use the concrete type to reach them. That is acceptable, since the container probably hands this class out directly. Nothing is cached: each lookahead rescans from position, so they stay correct if the shared list changes between calls, as the plain hasNext already does.

Comments need mending. The file header says only hasNext scans without moving position, so it should now list the lookahead methods and the instance check in unchecked mode. The note on position gets a line saying the lookahead methods read it but never move it. The closing comment of next says null means no further match or every match failed the class check. It now also has to cover an unchecked match that is not an instance of c. The mismatch example comment gains a pointer to peekClass and hasNext(Class) as the way to avoid the loss.

Tests should pin down that peekClass and hasNext(Class) leave position untouched: calling them repeatedly and then next yields the same entry as calling next alone. They should also check that peekClass returns null on an empty list, on a list of only nulls, and on a list whose remaining entries are all of another type. hasNext(Class) must be false for a class that appears only before position or only on entries of a different type.

For the unchecked path, one test should confirm that next(c, false) with a matching instance returns it and advances. Another should confirm that a non-instance returns null, logs once, and leaves position just past it, and a third that a null class returns whatever matches. The [X as Foo, Y, X as Bar] case with next(Bar.class) should still return index 2 and leave position at 3.

@@ -1,8 +1,9 @@
 /*
  * Walks a list of class/element pairs and yields only the entries whose element type equals the
  * type given at construction. The list is held by reference, not copied. The position field is the
- * only state: hasNext scans forward from it without moving it, while next moves it past each
- * matching entry it inspects.
+ * only state: hasNext, hasNext(Class) and peekClass scan forward from it without moving it, while
+ * next moves it past each matching entry it inspects. In unchecked mode next still verifies that
+ * the element is an instance of the requested class.
  */
 package com.norbevik.container;
 
@@ -18,7 +19,8 @@
     private IElementType type;
     private ArrayList<Pair<Class<? extends IParserElement>, IParserElement>> collection;
     /**
-     * Index of the first entry that next has not yet inspected.
+     * Index of the first entry that next has not yet inspected. The lookahead methods read it but
+     * never move it.
      */
     private int position = 0;
 
@@ -31,22 +33,40 @@
     @Override
     public boolean hasNext()
     {
-        Pair<Class<? extends IParserElement>, IParserElement> pair;
-        int i;
-        int length = collection.size();
-        int end = length;
-        boolean contains = false;
-        // Entries with a null element are skipped here and in next.
-        for (i = position; i < end; i++)
+        return (findNextMatch(position) >= 0);
+    }
+
+    /**
+     * Tells whether next(c) with the class check on would return an entry, that is whether an
+     * entry of this iterator's type registered under class c remains at or after position.
+     * Does not move position.
+     */
+    public boolean hasNext(Class<?> c)
+    {
+        int i = findNextMatch(position);
+        while (i >= 0)
         {
-            pair = this.collection.get(i);
-            if (pair.second != null && ElementTypeHelper.isEqual(pair.second.GetIElementType(), type))
+            if (this.collection.get(i).first.equals(c))
             {
-                contains = true;
-                break;
+                return (true);
             }
+            i = findNextMatch(i + 1);
         }
-        return (contains);
+        return (false);
+    }
+
+    /**
+     * Class under which the entry next would land on is registered, or null when no matching
+     * entry remains. Does not move position, so next(peekClass()) never trips the class check.
+     */
+    public Class<? extends IParserElement> peekClass()
+    {
+        int i = findNextMatch(position);
+        if (i < 0)
+        {
+            return null;
+        }
+        return this.collection.get(i).first;
     }
 
     @Override
@@ -71,7 +91,8 @@
                 position = i + 1;
                 // On a class mismatch the loop keeps going. For entries [X as Foo, Y, X as Bar]
                 // with type X, next(Bar.class) logs for index 0, skips index 1, returns index 2
-                // and leaves position at 3.
+                // and leaves position at 3. peekClass and hasNext(Class) let a caller avoid
+                // losing index 0 this way.
                 if (typeCheck)
                 {
                     if (pair.first.equals(c))
@@ -83,21 +104,41 @@
                 }
                 else
                 {
-                    try
+                    // The cast is unchecked and cannot throw here, so the element itself is
+                    // tested. A null class accepts any element, as before.
+                    if (c == null || c.isInstance(pair.second))
                     {
                         back = (E) pair.second;
-                        break;
                     }
-                    catch (ClassCastException e)
+                    else
                     {
                         ParserLogger.Error("Class cast issue without check class type! Class:" + c.toString());
-                        break;
                     }
+                    break;
                 }
             }
         }
-        // Null when no further matching entry exists or every match failed the class check;
-        // position then sits just after the last match seen.
+        // Null when no further matching entry exists, every match failed the class check, or the
+        // unchecked match is not an instance of c; position then sits just after the last match seen.
         return back;
     }
+
+    /**
+     * Index of the first entry at or after from whose element is non-null and of this iterator's
+     * type, or -1 when there is none. Entries with a null element are skipped here and in next.
+     */
+    private int findNextMatch(int from)
+    {
+        Pair<Class<? extends IParserElement>, IParserElement> pair;
+        int length = collection.size();
+        for (int i = from; i < length; i++)
+        {
+            pair = this.collection.get(i);
+            if (pair.second != null && ElementTypeHelper.isEqual(pair.second.GetIElementType(), type))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
